When a resume search condition fetch gives null, callers cannot tell why. A missing login or access token, a server answer with a status other than 1 and a failed request all look the same, so a screen cannot choose between asking for a login, offering a retry and showing an empty state. After either the suspend or the callback fetch, the holder should let callers read how the last finished fetch ended. Clearing the holder should reset that information. Returned values, callback values and the cached search conditions must stay exactly as they are today.

Both fetch methods report their result as a nullable SearchConditionResponse.Data, and that null carries several meanings. Without a login, or with an empty ncAccessToken, the suspend method stores null and returns null before it sends anything. A SearchConditionResponse whose status is not 1 also ends as null, because takeIf drops it. The failure lambda passed to resp.handler resumes with null as well. The callback method folds the same situations into the one value that it hands to callback.

The cache does not help a caller to separate these cases. searchConditionData is null after a missing login and after a rejected response, and it may be non-null after a failed suspend fetch, because that branch deliberately keeps what an earlier call stored. So even a caller that reads both the returned value and the cache can only guess. The reason is known inside the holder at the moment each branch runs, and it is thrown away there.

I want to keep that reason in a read-only property, lastFetchOutcome, beside searchConditionData. The obvious alternative is to return a result object that holds both the data and the reason. That would change the return type of fetchResumeSearchConditionData, which LogoActivity calls, and the parameter type of the callback that Java code passes in. VoiceResumeResultFragment reads searchConditionData?.restep2 straight from the holder, so the holder is already the place where callers look for state after a fetch. An extra property with a private setter fits that habit and leaves the existing signatures alone.

The values come from a nested enum, FetchOutcome. NOT_FETCHED is the initial value, NOT_LOGGED_IN covers a missing login or an empty token, and LOADED means that data arrived. NO_DATA means that a SearchConditionResponse came back with another status or without data, and FAILED means that the request failed or that something else came back. I put a status of 1 with null data under NO_DATA and not under LOADED, because a caller that sees LOADED should be able to rely on the data being there. Login and token share one value, since the present condition treats them as one case and the remedy for the user is probably the same.

Both methods contain the same cast, status check and assignment, and both now need the same classification. I move this into a private storeResponse, which takes rtnData as Any? and sets searchConditionData and lastFetchOutcome together. Writing the when expression twice would make it easy for the suspend and callback paths to drift apart. The parameter can be Any? because the present code already applies a safe cast to rtnData. The expression that computes the stored data stays the same, so the cache receives what it receives now.

Take a logged-in user with a non-empty token and a SearchConditionResponse whose status is 0. Today the suspend method stores null and returns null, which is just what a logged-out user gets. With the new code the stored and returned values are still null, but lastFetchOutcome is NO_DATA for the first user and NOT_LOGGED_IN for the second. With status 1 and non-null data, the caller gets that data as before and the outcome is LOADED.

The failure lambda of the suspend path needs care. If an earlier call stored data and the next request fails, the caller gets null while searchConditionData still holds the earlier data. I keep that behaviour, because a screen may rely on it, and only set the outcome to FAILED there. The callback path has no separate failure lambda, so a failed request probably arrives as a resultHttpData whose rtnData is not a SearchConditionResponse. That gives FAILED too, but the cache becomes null, as it does now. The comment on the property therefore says that older data can still be cached after FAILED.

Order matters as well. The outcome has to be set before continuation.resume and before callback?.invoke, so that code running in response to the result reads the outcome of its own fetch and not of the previous one. clearAllData has to return the outcome to NOT_FETCHED, otherwise a cleared holder would still claim LOADED beside a null cache. The property describes the last fetch that finished, so while a request is under way it still shows the earlier outcome. If apiRepository.searchCondition itself throws, the exception passes to the caller as today and the outcome does not change.

Tests should pin down each outcome on both paths together with the value delivered and the value cached: no login, an empty token, status 1 with data, status 1 without data, another status, and an rtnData of a different type. One more case should load data, let a suspend fetch fail, and check that the result is null, the outcome is FAILED and the earlier data is still in searchConditionData. A last case should call clearAllData after a successful fetch and expect null and NOT_FETCHED. A callback that reads lastFetchOutcome while it runs would guard the ordering.

@@ -2,7 +2,8 @@
  * Fetches the resume search conditions and caches the result in searchConditionData, with a
  * suspend path and a callback path for Java callers. Both paths first require a login and a
  * non-empty access token; otherwise they clear the cache and report null. A response counts only
- * when it is a SearchConditionResponse with status 1. Anything else stores null.
+ * when it is a SearchConditionResponse with status 1. Any other response stores null.
+ * lastFetchOutcome tells the different reasons for a null result apart.
  */
 package dorvovia.app1111.holder
 
@@ -26,7 +27,15 @@
     var searchConditionData: SearchConditionResponse.Data? = null
         private set
 
+    /**
+     * How the last finished fetch ended, on either path. It is set before the result is handed to
+     * the caller. After [FetchOutcome.FAILED], searchConditionData can still hold older data.
+     */
+    var lastFetchOutcome: FetchOutcome = FetchOutcome.NOT_FETCHED
+        private set
+
     fun clearAllData() {
+        lastFetchOutcome = FetchOutcome.NOT_FETCHED
         searchConditionData = null
     }
 
@@ -36,6 +45,7 @@
         val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken() ?: ""
         if (!PreferenceHelper.isLogin() || ncAccessToken.isEmpty()) {
             searchConditionData = null
+            lastFetchOutcome = FetchOutcome.NOT_LOGGED_IN
             return null
         }
         val resp = apiRepository.searchCondition(ncAccessToken)
@@ -43,13 +53,12 @@
         // returned value.
         return suspendCoroutine { continuation ->
             resp.handler(baseActivity, {
-                searchConditionData =
-                    (resp.rtnData as? SearchConditionResponse)?.takeIf { it.status == 1 }?.data
-
+                storeResponse(resp.rtnData)
                 continuation.resume(searchConditionData)
             }, {
                 // On failure the caller gets null, but searchConditionData keeps whatever an
                 // earlier call stored.
+                lastFetchOutcome = FetchOutcome.FAILED
                 continuation.resume(null)
             })
         }
@@ -64,15 +73,45 @@
         val ncAccessToken = UserPreference.getUserData()?.getNcAccessToken() ?: ""
         if (PreferenceHelper.isLogin() && ncAccessToken.isNotEmpty()) {
             apiRepository.searchConditionForJava(ncAccessToken) { resultHttpData ->
-                searchConditionData =
-                    (resultHttpData.rtnData as? SearchConditionResponse)?.takeIf { it.status == 1 }?.data
+                storeResponse(resultHttpData.rtnData)
                 // The callback gets the value just stored, which is null when status is not 1.
                 callback?.invoke(searchConditionData)
             }
         } else {
+            lastFetchOutcome = FetchOutcome.NOT_LOGGED_IN
             searchConditionData = null
             callback?.invoke(searchConditionData)
         }
+    }
+
+    // Stores the data of a response with status 1, or null for anything else, and records which
+    // of these cases it was.
+    private fun storeResponse(rtnData: Any?) {
+        val response = rtnData as? SearchConditionResponse
+        val data = response?.takeIf { it.status == 1 }?.data
+        searchConditionData = data
+        lastFetchOutcome = when {
+            data != null -> FetchOutcome.LOADED
+            response != null -> FetchOutcome.NO_DATA
+            else -> FetchOutcome.FAILED
+        }
+    }
+
+    enum class FetchOutcome {
+        /** No fetch has finished since the holder was created or cleared. */
+        NOT_FETCHED,
+
+        /** There was no login or no access token, so no request was sent. */
+        NOT_LOGGED_IN,
+
+        /** Search conditions arrived and were stored in searchConditionData. */
+        LOADED,
+
+        /** A SearchConditionResponse arrived, but its status was not 1 or it held no data. */
+        NO_DATA,
+
+        /** The request failed or did not bring back a SearchConditionResponse. */
+        FAILED
     }
 
     companion object {
